The colour bars can only be changed by touch. They never take focus, so someone using a keyboard, a D-pad or a TV remote cannot reach them, and the arrow keys do nothing. The bars should be reachable by focus and clearly marked while focused. Left and right should move the thumb in sensible steps, and Home and End should jump to the ends. The colour should still be applied only once per gesture, when the key is released. At either end, the arrow should let focus move on to the next control instead of being swallowed.

Today the bar is driven entirely from onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the touch x into a value, and ACTION_UP sets the value once more and calls listener.onColorChanged(this). The constructor only stores maxValue and color. It never makes the view focusable, and the class has no key handling at all. Focus navigation skips the bar, and arrow keys never reach it. For anyone without a touchscreen, the skin colour cannot be picked.

The fix belongs in this base class. Both subclasses, HueSeekBar and SVSeekBar, only supply getColor and getTrackColors, and everything about value and input already lives here. Putting key support in the base gives both bars the same behaviour for free. I call setFocusable(true) in the constructor. I deliberately do not make the bar focusable in touch mode, so a finger on the bar does not leave a focus mark behind.

The step size has to suit both ranges. A fixed step of 1 would take 360 presses to cross the hue bar. A step tied to the pixel width would make keyboard behaviour depend on the screen. I use a twentieth of the range, with at least 1, so any bar is crossed in about twenty presses. That is maxValue / 20, which gives 18 for the hue bar's 360 and 5 for the saturation/value bar's 100. Home and End jump straight to 0 and maxValue. Minus and plus act as aliases for left and right, which is cheap and expected on a keyboard.

The touch path sends the colour once per drag, because, as its comment says, applying it rebuilds the skin of every page. Key auto-repeat would break that if every onKeyDown notified the listener. Holding the right arrow for a second would rebuild the skin a dozen times or more. So onKeyDown only moves the value and sets a pending flag. onKeyUp for the same keys clears the flag and tells the listener once. This mirrors the finger lifting. The listener still receives the bar itself and reads getColor, exactly as the fragment's onColorChanged does now.

A pending change can get stranded. If a press moves the value and focus leaves before the key comes up, the key-up event goes to another view. The colour would then sit on the bar without ever being applied. I override onFocusChanged, and when focus is lost it flushes any pending change to the listener. The same override calls invalidate, because the focus mark is drawn in onDraw and has to appear or disappear as focus changes. Its signature takes a Rect, so android.graphics.Rect joins the imports, along with android.view.KeyEvent.

At the ends I copy the platform seek bar's manners. onKeyDown computes the target, clamps it to 0..maxValue with the same expression setValue uses, and compares the result with the current value. If nothing would change, it returns super.onKeyDown, so the view system can treat the arrow as navigation and move focus on. Otherwise a left arrow on a bar at 0 would trap the user. When the value does change, setValue stores it and invalidates, the flag is set, and the method returns true.

I only notify when something really moved, so onKeyUp checks the flag. A release after a press that was passed on does not call the listener, and falls through to super.onKeyUp. A key outside the handled set goes straight to super in both methods, so other key handling on the view is untouched.

Some examples. The hue bar is at 90 and the user taps right: the target is 108, it differs from 90, the thumb moves, and on release the listener fires once. If right is held instead, repeats carry the value to 108, 126, 144 and so on, and the listener fires once at the end. The saturation/value bar is at 97 and right is pressed: the target is 102 and is clamped to 100, which differs from 97, so it moves and notifies on release. Pressed again at 100, the target clamps to 100 and equals the value, so super handles the key and focus may move to the next view. No notification follows, because the flag was never set.

The focus mark needs care. The thumb radius is half the height minus 2dp, and the white ring's 2dp stroke is centred on that radius. That leaves only about 1dp of room around the thumb, so an outer halo would be clipped. Recolouring the ring would not work either: a dark ring disappears on a dark thumb, which the saturation/value bar produces near its end. The track, however, is only half as tall as the thumb, so there is plenty of room around it. While focused, I stroke a 1dp translucent black outline around the track's rounded rect, after the gradient fill and after the shader is cleared, then put the style back to FILL. The thumb then draws over the outline as before. The ring sets its own stroke width, so changing the width earlier does not disturb it.

Touch behaviour stays exactly as it is. onTouchEvent is not modified and still notifies on every ACTION_UP. The pending flag belongs only to the key path. A drag that happens while a key change is pending still notifies through ACTION_UP, and the later key-up or focus loss may notify once more. That extra call is harmless, because it only re-applies the current colour.

Some comments become false and need mending. The file header says the listener hears only when the finger lifts, and the class Javadoc describes only dragging. Both gain a mention of the keys and of notification on key release. The new step helper carries its own example values, in the style of the existing comments.

A test should cover several cases. For a bar with maxValue 360 at value 90, a DPAD_RIGHT down should make getValue return 108 and not call the listener, and the matching up should call it exactly once. Three repeated downs followed by one up should give 144 and still a single call. A DPAD_LEFT down at 0 should leave the value at 0, and the matching up should not notify. MOVE_END and MOVE_HOME should give maxValue and 0. A press followed by focus loss without a key-up should notify once. For maxValue 100, the step should be 5.

@@ -2,8 +2,9 @@
  * Base for the colour-picker bars: the subclass supplies the gradient colours and the colour at
  * the value, and this view draws the track, places the thumb and turns a touch's x into a value.
  * setValue clamps the value to 0..maxValue, and the thumb's centre runs from radius to width minus
- * radius, so it stays inside the view. The listener hears only when the finger lifts; setColor
- * changes the base colour that subclasses read.
+ * radius, so it stays inside the view. The listener hears only when the finger lifts or, for the
+ * arrow, Home and End keys, when the key is released; setColor changes the base colour that
+ * subclasses read.
  */
 package com.prisario.music.model.skin;
 
@@ -11,16 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of colours with a round thumb. The value runs from 0 to the max value along the bar; the
  * thumb is filled with the colour at the value. The bar is built on a base colour (setColor).
- * Dragging moves the thumb and, when the finger lifts, tells the listener.
+ * Dragging moves the thumb and, when the finger lifts, tells the listener. With focus, the left
+ * and right keys move the thumb in steps and Home and End jump to the ends; the listener is told
+ * when the key is released.
  */
 public abstract class ColorSeekBar extends View {
 
@@ -42,11 +47,20 @@
     protected int color;
 
     private OnSkinChangeListener listener;
+
+    /**
+     * Set while a key press has moved the value and the listener has not been told yet; the
+     * listener hears once, when the key is released, as it does when the finger lifts.
+     */
+    private boolean keyChangePending;
 
     protected ColorSeekBar(Context context, AttributeSet attrs, int maxValue, int color) {
         super(context, attrs);
         this.maxValue = maxValue;
         this.color = color;
+        // Focusable so a keyboard or D-pad can reach the bar; not in touch mode, so a finger
+        // leaves no focus mark behind.
+        setFocusable(true);
     }
 
     public final int getValue() {
@@ -102,6 +116,15 @@
         canvas.drawRoundRect(track, trackHalf, trackHalf, paint);
         // Cleared so the thumb is filled with a plain colour, not the gradient.
         paint.setShader(null);
+        if (isFocused()) {
+            // While the bar has focus its track is outlined, so a keyboard user can see which bar
+            // the keys move. The track has room around it; the thumb ring has almost none.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(track, trackHalf, trackHalf, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // Example: a 300px-wide view with a 16px radius has a track from 16 to 284; value 90 of
         // 360 gives x = 16 + 268 * 90 / 360 = 83.
@@ -142,4 +165,86 @@
         // Returning true keeps the gesture's later move and up events coming to this view.
         return true;
     }
+
+    /**
+     * How far one arrow press moves the value: a twentieth of the range, at least 1.
+     * Example: 360 gives 18 and 100 gives 5.
+     */
+    private int getKeyStep() {
+        return Math.max(1, maxValue / 20);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = value - getKeyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = value + getKeyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int clamped = Math.max(0, Math.min(maxValue, target));
+        if (clamped == value) {
+            // At the end the key is left to the view system, so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat here; the listener waits for the release, as with a drag.
+        setValue(clamped);
+        keyChangePending = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyChangePending) {
+                    notifyKeyChange();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves before the key comes up, the release goes elsewhere; the moved value is
+        // applied now so it is not lost.
+        if (!gainFocus) {
+            notifyKeyChange();
+        }
+        // Redrawn to show or hide the track outline.
+        invalidate();
+    }
+
+    private void notifyKeyChange() {
+        if (!keyChangePending) {
+            return;
+        }
+        keyChangePending = false;
+        if (listener != null) {
+            listener.onColorChanged(this);
+        }
+    }
 }
